The player's plane can only get its strength back through a full resurrect, or by having outside code overwrite its defence outright, as CollisionHandler does with setDefense(100). There is no way to repair part of the defence or to award one extra life, and nothing stops such values going past what the plane starts with. The starting defence of 100 and health of 3 are also written out separately in several places. Repair and extra-life pickups need the plane to heal itself, up to its starting values but never beyond. They also need to know how much was actually gained.

The plane's limits appear as bare literals in three places. The private constructor calls setDefense(100) and setHealth(3) for type 1. decreaseDefence puts defence back to 100 whenever it falls to zero or below while health is not 0. planeResurrect calls setHealth(3) and setDefense(100) again. These numbers are the plane's full strength, but nothing names them, so any new code that needs the ceiling would have to copy them a fourth time.

The only ways back up today are planeResurrect, which restores everything and rebuilds the sprite, and the public setters. The program already uses the setter route: CollisionHandler sets the player's defence straight to 100. That is a jump to full, not a repair. If some pickup wanted to restore 30 points, the caller would have to read defence, add, clamp, and write it back itself. For health there is nothing at all short of a full resurrect. A bonus that gives one life has no safe place to live.

I want the ceiling stated once, as two public constants for full defence and full health. They are public because a pickup or a health bar may want to show the maximum. The constructor, the refill inside decreaseDefence and planeResurrect will all use them. Their values stay exactly 100 and 3, so every existing path behaves as before. The file header already describes type 1 stats as defence 100 and health 3, and the decreaseDefence comment says defence is set to 100. Both stay true, and I will extend the header to mention the new healing.

For defence I will add a repair that takes an amount and returns how much defence was really restored. Returning the gain instead of a boolean lets a caller show a "+10" or decide whether a pickup was wasted. A non-positive amount restores nothing and returns 0. That keeps the method from becoming a second damage path that would skip the life-loss rule in decreaseDefence. Otherwise defence goes up by the amount and is clipped at the full value.

For health I will add a method that grants one life and returns whether it did. It refuses when health is already at the full value, so a string of extra-life bonuses cannot stack the plane above its starting three. One life per call keeps it simple. A bonus worth two lives can call it twice and count the successes.

Both methods also refuse while isDead() is true. isDead lives in Plane, so I am inferring what it checks. It is probably based on health reaching zero, or on defence staying non-positive once health is gone. A dead plane is meant to come back through planeResurrect, which also rebuilds the sprite. Letting a stray pickup quietly revive it would bypass that and probably leave the sprite hidden after planeStealth. A test should confirm which state isDead reports once health hits 0, and that repair and extra life do nothing then.

There is one odd state worth thinking through. The decreaseDefence comment notes that once health is 0, defence keeps dropping without a reset, so defence can be negative. If isDead() is false there, a repair would add to a negative number. For example, defence -20 plus 50 gives 30, a gain of 50. That is consistent arithmetic, and the gain is measured from the stored value, so it stays honest. I do not want to special-case it further without knowing isDead better.

I considered adding an optional argument to planeResurrect instead, or having repair call setDefense. Resurrect is a full reset with a sprite rebuild, which is the wrong weight for a pickup. The existing decreaseDefence already works on the defence and health fields directly, so the new methods do the same for symmetry. I also considered a general setter that clamps. Changing setDefense or setHealth in Plane would affect every plane type and is outside this class's job. CollisionHandler's setDefense(100) call must also keep working exactly as it does.

Some example values. With defence at 40, a repair of 30 leaves defence at 70 and returns 30. With defence at 90, a repair of 30 stops at 100 and returns 10. With defence already at 100 it returns 0. Today the only comparable call is setDefense(100), which jumps to 100 from any value. For health, a plane at 2 that gains a life goes to 3 and gets true. A second attempt leaves it at 3 and gets false. Nothing today can move health from 2 to 3 without a full resurrect.

None of this changes the damage rules. decreaseDefence still subtracts first, and only when defence is at or below zero and health is not 0 does it take a life. It clears bonusCount and the bonus bar through CollisionHandler and refills defence, now through the constant that still equals 100. PlaneTest expects decreaseDefence(100) right after planeResurrect to return true. That still holds: defence 100 minus 100 is 0, health goes from 3 to 2, and defence refills. CollisionHandlerTest and GameJourneyTest only call getInstance, planeResurrect, getLocation and sprite methods, none of which change in behaviour.

Tests should pin the clipping on both sides. They should cover a partial repair, a repair that overshoots, a zero and a negative amount, and a repair at full. For lives they need one gain from 2 to 3, a refusal at 3, and a refusal on a dead plane. The test suite shares the single instance, so each case should start with planeResurrect to return to full strength. It should then use decreaseDefence to reach the starting point, rather than relying on order between tests.

@@ -4,6 +4,8 @@
  * x 120 near y 320. decreaseDefence takes damage off defence, and each time defence falls to zero
  * it costs one health, clears the bonus count and bar in CollisionHandler, and refills defence.
  * planeResurrect restores those stats and rebuilds the sprite where the plane currently stands.
+ * repairDefence and addLife heal a living plane part of the way, never above its starting
+ * defence and health.
  */
 package domainPackage;
 
@@ -15,6 +17,11 @@
 
 public class UserPlane extends Plane
 {
+    /** Defence the plane starts with; repairs never raise defence above it. */
+    public static final int FULL_DEFENCE = 100;
+    /** Health the plane starts with; extra lives never raise health above it. */
+    public static final int FULL_HEALTH = 3;
+
     private int planeType;
     public int userState;
     /**
@@ -50,9 +57,45 @@
             health--;
             CollisionHandler.getInstance().bonusCount = 0;
             CollisionHandler.getInstance().bonusBar.setValue(0);
-            defence = 100;
+            defence = FULL_DEFENCE;
         }
         return !isDead();
+    }
+
+    /**
+     * Restores up to amount points of defence, never above FULL_DEFENCE, and returns how many
+     * points were actually restored. Example: defence 90 and amount 30 give defence 100 and
+     * return 10. A non-positive amount or a dead plane restores nothing and returns 0; damage
+     * goes through decreaseDefence only.
+     */
+    public int repairDefence(int amount)
+    {
+        if(amount <= 0 || isDead())
+        {
+            return 0;
+        }
+        int before = defence;
+        defence += amount;
+        if(defence > FULL_DEFENCE)
+        {
+            defence = FULL_DEFENCE;
+        }
+        return defence - before;
+    }
+
+    /**
+     * Grants one extra life while health is below FULL_HEALTH. Returns true if health went up,
+     * false if the plane is already at full health or dead; a dead plane comes back only
+     * through planeResurrect.
+     */
+    public boolean addLife()
+    {
+        if(isDead() || health >= FULL_HEALTH)
+        {
+            return false;
+        }
+        health++;
+        return true;
     }
 
     private UserPlane(int type)
@@ -60,8 +103,8 @@
         planeType = type;
         if(planeType == 1)
         {
-            setDefense(100);
-            setHealth(3);
+            setDefense(FULL_DEFENCE);
+            setHealth(FULL_HEALTH);
             setSpeed(10);
             setAttack(1);
         }
@@ -94,8 +137,8 @@
 
     public void planeResurrect()
     {
-        setHealth(3);
-        setDefense(100);
+        setHealth(FULL_HEALTH);
+        setDefense(FULL_DEFENCE);
         // The image is loaded from the resource again and a new sprite made; location is not
         // reset, so the plane reappears where it last stood, on frame 0.
         sprite = createSprite(createImage(Constants.playerString1));
